The decoration instructions page shows the instruction text in the list header, but people cannot take that text with them. Nothing in the page lets them select it or copy it. They have to retype rules or contact details by hand before they can send them to a contractor or keep them. A long press on the instruction text should copy the whole text to the clipboard and show a short confirmation. This should only work when there is real instruction text. A blank header, or a response with no data, should offer nothing to copy.

Today the activity inflates a header into the RepairPicAdapter and keeps only its tv_instruction TextView. When the request succeeds, the callback writes data.getContent() into that view. That is all the text ever gets: it is drawn and cannot be used any other way. The item click listener is an empty stub and onClick is empty too, so nothing on the page reacts to the user. For a page whose whole point is to explain rules, the natural next step is to let the user copy what it says.

The first idea the code suggests is to call setTextIsSelectable(true) on tv_instruction. I don't want that here. The view sits in a RecyclerView header, and selectable text inside a recycled list behaves badly. The selection handles can be lost when the header scrolls off and is rebound. The view starts taking focus and touch events, which can make the list jump. Partial selection of a long paragraph on a phone is fiddly anyway. A single long press that copies the whole instruction is simpler to use and does not change how the list scrolls. So I attach an OnLongClickListener to tv_instruction right after it is found in initView, and I update the comment there so it says the view is also used for copying.

One detail of the platform matters. setOnLongClickListener makes the view long-clickable as a side effect. Before any response arrives there is nothing to copy, so I call setLongClickable(false) straight after setting the listener. The view then starts in a state where a long press does nothing and gives no haptic feedback.

I don't want to copy whatever tv_instruction happens to show. I keep the last loaded content in a new private field, a CharSequence that is null when there is nothing worth copying. I use CharSequence rather than String because the existing code only passes getContent() to TextUtils.isEmpty and setText. Both accept a CharSequence, so I avoid assuming more about the bean than those calls show. ClipData.newPlainText also takes a CharSequence, so nothing needs converting.

A small helper, updateCopyableInstruction, is the single place that decides copyability. It stores the content, or null if TextUtils.isEmpty says it is empty. It then sets tv_instruction's long-clickable flag to whether the stored value is non-null. The response handler calls it in all three data outcomes.

In the branch where content is empty and there are no images, the adapter switches to its empty view, and the helper gets null. In the branch that fills the list, it gets data.getContent() right after setText, so the copy target always matches what is displayed. In the branch where data is null, it also gets null. The existing comment there already says a missing data object is treated like empty content. Copying follows the same rule, so that comment stays true.

The branch where getCodeState() is 0 only toasts the server message and does not touch the header. I leave copy state alone there too. Nothing in that branch changes the header text, so whatever is copyable still matches what is displayed.

The copy itself lives in copyInstruction, which returns a boolean so the listener can return it directly. It returns false, meaning the long press is not consumed, if the stored content is empty. It also returns false if context.getSystemService(Context.CLIPBOARD_SERVICE) gives null, which the platform allows. Otherwise it puts a plain-text ClipData labelled "decorate_instruction" on the primary clip and confirms with PopUtil.toast. That is the same call the file already uses for the server message, and it takes the context and a string. The confirmation text is written in the app's own language, since the page has no resource for it. The context field is already passed wherever a Context is required, such as new LinearLayoutManager(context), so calling getSystemService on it is sound.

The emptiness check inside copyInstruction repeats the check in the helper. It is cheap, and it keeps copying safe even if the listener fires while the flag is stale.

Two examples show the change. First, a response with a non-zero code state, content "请在工作日提交装修申请" and two image paths. Today the header shows that sentence, two image rows follow, and a long press does nothing. After the change the display is identical. A long press puts exactly that sentence on the clipboard and shows the confirmation.

Second, the case the existing comment calls out: images present but content empty. Today that gives image rows under a blank header. After the change the rows and blank header are the same, the helper stores null, the header is not long-clickable, and a long press neither copies an empty string nor shows a misleading toast.

Edge cases are few. If getDecorateInstruction ran again and returned different content, the helper would overwrite the stored value, so the copy target cannot go stale. Item clicks on image rows are untouched, because the listener sits on the header TextView, not on the adapter. The new imports are ClipData, ClipboardManager and Context from android.content, placed ahead of the android.support import to keep the existing alphabetical grouping. No public name changes. The two fragments that start this activity with a plain Intent or assign it as a login target keep working exactly as before.

A test should pin down four things. After a response with non-empty content, tv_instruction is long-clickable and a long press leaves that exact content as the primary clip's plain text. After a response with empty content or null data, the header is not long-clickable and the clipboard is untouched. A code state of 0 does not change the copy state. The adapter's empty and filled states are the same as they are today for every input.

@@ -6,6 +6,9 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private RecyclerView recyclerView;
     private RepairPicAdapter adapter;
     private TextView tv_instruction;
+    // Instruction text offered for copying on long press; null while there is nothing to copy.
+    private CharSequence instructionContent;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -60,8 +65,17 @@
             }
         });
         // The header's instruction text view is kept so the response handler can set its text
-        // later.
+        // later, and so a long press on it can copy that text.
         tv_instruction = (TextView) adapter.inflateHeaderView(R.layout.inflate_repair_instruction).findViewById(R.id.tv_instruction);
+        tv_instruction.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInstruction();
+            }
+        });
+        // Setting the listener makes the view long-clickable; stay off until there is text.
+        tv_instruction.setLongClickable(false);
         adapter.inflaterEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(adapter);
     }
@@ -79,6 +93,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 记录可复制的装修说明, 无内容时关闭长按
+     */
+    private void updateCopyableInstruction(CharSequence content) {
+        instructionContent = TextUtils.isEmpty(content) ? null : content;
+        tv_instruction.setLongClickable(instructionContent != null);
+    }
+
+    /**
+     * 复制装修说明到剪贴板
+     */
+    private boolean copyInstruction() {
+        if (TextUtils.isEmpty(instructionContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("decorate_instruction", instructionContent));
+        PopUtil.toast(context, "装修说明已复制");
+        return true;
     }
 
     /**
@@ -103,14 +141,18 @@
                                 // no images. Either one alone still fills the list; for example,
                                 // images with empty content give image rows under a blank header.
                                 if (TextUtils.isEmpty(data.getContent())&&(data.getImagePath() == null||data.getImagePath().size()==0)) {
+                                    updateCopyableInstruction(null);
                                     adapter.setEmpty(true);
                                 }else {
                                     tv_instruction.setText(data.getContent());
+                                    // Only non-empty content can be copied by long press.
+                                    updateCopyableInstruction(data.getContent());
                                     adapter.setList(data.getImagePath());
                                     adapter.setEmpty(false);
                                 }
                             }else {
                                 // A missing data object is treated the same as empty content.
+                                updateCopyableInstruction(null);
                                 adapter.setEmpty(true);
                             }
                         }
